The credential screen carries the same code in several copies. Four label layout listeners differ only in which label they measure and whether they apply the shared width. The password rule regex is spelled out three times: in the field annotation, in a private field that nothing reads, and in the strength measurement, where it is also recompiled on every keystroke. A change to the label alignment or to the password rule must be repeated in each copy, and a missed copy lets validation and the strength bar disagree. Each piece should exist once, with behaviour unchanged.

Right now onCreate registers four anonymous ViewTreeObserver.OnGlobalLayoutListener instances, on txt_galtenia_id, txt_password_old, txt_password and txt_password_new. Each one removes itself, reads getMeasuredWidth and raises maxWidth if the width is larger. The fourth one also calls setWidth(maxWidth) on all four labels. Apart from the label reference and that final step, the four bodies are identical, line for line, including the @SuppressWarnings("deprecation") annotation.

The regex "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$" appears three times. It is the literal in the @Pattern annotation on edtPassword, the initializer of the instance field passwordRules (which nothing reads), and the argument to java.util.regex.Pattern.compile inside PasswordMeasureTask.doInBackground. The validator and the strength meter are meant to agree on what counts as a basic password. Nothing ties those two literals together except that they happen to be typed the same. doInBackground also compiles the pattern again for every task, and the text watcher starts a task on every edit.

For the labels, I plan one private helper that takes the label and a flag saying whether it is the one that fixes all four widths. The helper registers the same kind of listener with the same body, using the label parameter in place of the hard-coded field. The setWidth calls sit behind the flag. onCreate then makes four calls, in the same order as today, passing true only for txt_password_new. Because registration order stays the same and each listener still removes itself on its first call, the timing stays the same. The alignment still depends on the other three labels having reported before txt_password_new's listener runs, exactly as the existing comment says. I keep that comment, reword its first sentence so it describes calls rather than inline listeners, and keep the worked example.

I considered a variant where every listener applies maxWidth, so alignment would not depend on ordering. That would change behaviour, because labels could be resized several times and possibly re-trigger layout. This is a pure refactor, so I keep the single-applier rule and make it explicit through the flag. A loop over an array of the four labels was another option, but the flag has to be true only for the last one. Four plain calls read more clearly than an index check.

The helper's parameters must be final, because the anonymous listener captures them. maxWidth is an instance field, so the listener can still update it. The helper lives as a private method of the activity, next to the other overrides. It needs nothing new imported: ViewTreeObserver and TextView are already imported.

For the regex, I turn passwordRules into a private static final String named PASSWORD_RULES. A static final String initialized with a literal is a compile-time constant, so it is legal as the regex value of @Pattern. Saripaar reads the same characters from the annotation at runtime as before. The field is private, so renaming it affects nothing outside the class. Referring to it from the annotation on edtPassword, which is declared earlier in the class, is fine because annotation values are not forward-referencing initializers.

For the measurement, I add a compiled pattern beside HANDLER and ZXCVBN, built once from PASSWORD_RULES. PasswordMeasureTask is a non-static inner class, so it cannot hold a static non-constant field of its own. The outer class is the natural home, matching how ZXCVBN is already shared there. The saripaar annotation already claims the simple name Pattern in this file's imports, so the field's type stays fully qualified as java.util.regex.Pattern, the way doInBackground already writes it.

A compiled java.util.regex.Pattern is immutable and safe to share across threads. Only the Matcher is stateful, and doInBackground still creates a fresh Matcher per call, so sharing the pattern across queued tasks is safe. The matcher used to be built from words[0], which is the same value already held in word, so I match against word.

Take the password "password1". Today the per-call compiled pattern fails to match because there is no uppercase letter, the score is forced to 0, the label is cleared and the bar turns grey. With the shared pattern, matches() on the same text gives the same false, so the result is identical. For "Abcdefg1", today the regex matches and zxcvbn's own score stands. The same happens afterwards, since the pattern string is character-for-character the same constant the annotation now uses. The validator keeps rejecting "abcdefg1" at sequence 3 and accepting "Abcdefg1".

Take label widths of 120, 180, 150 and 160, reported in registration order. Today maxWidth rises from 0 to 120, then to 180, stays at 180, stays at 180, and the txt_password_new listener sets all four labels to 180. With the helper, the same four calls register the same four listeners in the same order. The first three only raise maxWidth, and the fourth, carrying the true flag, applies 180 to every label. If txt_password_new happened to lay out first with 160, both versions would apply 160 at once and never correct it afterwards. That quirk is kept on purpose.

Nothing outside the class is affected. SHOW_GALTENIA_FIELD stays the same public static field with the same value, and the caller that launches this screen with that extra set to true still gets Galtenia ID mode. The validation order, messages, network requests and result codes are untouched.

A test should pin down that after the first layout all four labels end up with the same width, equal to the largest measured one. It should also check that typing "password1" leaves the strength label empty while "Abcdefg1" produces a non-empty label whenever zxcvbn scores it above 0. Finally, validating with "abcdefg1" as the new password should fail with the password rule message, which confirms the annotation still carries the same regex after it moves to the shared constant.

@@ -85,7 +85,7 @@
      */
     @NotEmpty(messageResId = R.string.alert_field_empty_value, sequence = 1)
     @Password(messageResId = R.string.password_validation_fail, min = AppConstants.Limit.PASSWORD_CHARACTER_MIN, sequence = 2)
-    @Pattern(regex = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$", messageResId = R.string.password_validation_fail, sequence = 3)
+    @Pattern(regex = PASSWORD_RULES, messageResId = R.string.password_validation_fail, sequence = 3)
     @Order(2)
     private EditText edtPassword;
 
@@ -106,7 +106,11 @@
     private EditText galteniaId;
     private TextView galteniaIdDescription;
 
-    private final String passwordRules = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$";
+    /**
+     * The single source of the basic password rule, shared by the @Pattern annotation on
+     * edtPassword and by the strength measurement.
+     */
+    private static final String PASSWORD_RULES = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$";
 
     private Validator validator;
     private ProgressBar progressBar;
@@ -119,6 +123,10 @@
      * A single shared zxcvbn instance is used by every measurement task.
      */
     private final static Zxcvbn ZXCVBN = new Zxcvbn();
+    /**
+     * PASSWORD_RULES compiled once; every measurement task creates its own Matcher from it.
+     */
+    private final static java.util.regex.Pattern PASSWORD_PATTERN = java.util.regex.Pattern.compile(PASSWORD_RULES);
     private TextView passwordStrength;
 
     private TextView txt_galtenia_id;
@@ -150,65 +158,14 @@
         txt_password_old = (TextView) findViewById(R.id.txt_password_old);
         txt_password = (TextView) findViewById(R.id.txt_password);
         txt_password_new = (TextView) findViewById(R.id.txt_password_new);
-        // Each of the four layout listeners removes itself after its first call, so a label is
-        // measured once. Only the txt_password_new listener applies maxWidth, so the labels line
-        // up only if the other three have already reported by then. For example, widths 120, 180,
-        // 150 and 160 give every label a width of 180.
-        txt_galtenia_id.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                txt_galtenia_id.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = txt_galtenia_id.getMeasuredWidth();
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-            }
-        });
-        txt_password_old.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                txt_password_old.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = txt_password_old.getMeasuredWidth();
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-            }
-        });
-        txt_password.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                txt_password.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = txt_password.getMeasuredWidth();
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-            }
-        });
-        txt_password_new.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                txt_password_new.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = txt_password_new.getMeasuredWidth();
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-
-                // Fixing all four labels to the same width makes the input fields beside them
-                // start at the same horizontal position.
-                txt_galtenia_id.setWidth(maxWidth);
-                txt_password_old.setWidth(maxWidth);
-                txt_password.setWidth(maxWidth);
-                txt_password_new.setWidth(maxWidth);
-            }
-        });
+        // Each of the four labels is measured once, after its first layout. Only the
+        // txt_password_new listener applies maxWidth, so the labels line up only if the other
+        // three have already reported by then. For example, widths 120, 180, 150 and 160 give
+        // every label a width of 180.
+        measureLabelWidth(txt_galtenia_id, false);
+        measureLabelWidth(txt_password_old, false);
+        measureLabelWidth(txt_password, false);
+        measureLabelWidth(txt_password_new, true);
         findViewById(R.id.btn_sub_back)
                 .setOnClickListener(this);
         updateCredentialsDescription = (TextView) findViewById(R.id.update_credentials_description);
@@ -319,6 +276,35 @@
      * These base-class hooks set the chrome: no right-menu layout (0), no left button, a right
      * button, the home footer state and a location name header.
      */
+    /**
+     * Registers a layout listener that removes itself after its first call and raises maxWidth to
+     * the label's measured width. When applyToAll is true, the listener then fixes all four labels
+     * to maxWidth.
+     */
+    private void measureLabelWidth(final TextView label, final boolean applyToAll) {
+        label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = label.getMeasuredWidth();
+                if (width > maxWidth) {
+                    maxWidth = width;
+                }
+
+                if (applyToAll) {
+                    // Fixing all four labels to the same width makes the input fields beside them
+                    // start at the same horizontal position.
+                    txt_galtenia_id.setWidth(maxWidth);
+                    txt_password_old.setWidth(maxWidth);
+                    txt_password.setWidth(maxWidth);
+                    txt_password_new.setWidth(maxWidth);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getRightMenuContentView() {
         return 0;
@@ -615,8 +601,7 @@
             // rules are not met. For example, "password1" has no uppercase letter, so it shows as
             // 0 whatever zxcvbn returned.
             final Strength strength = ZXCVBN.measure(word);
-            java.util.regex.Pattern passwordPattern = java.util.regex.Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$");
-            java.util.regex.Matcher m = passwordPattern.matcher(words[0]);
+            java.util.regex.Matcher m = PASSWORD_PATTERN.matcher(word);
 
             // Passwords not meeting the basic rules are always shown as weakest
             if (!m.matches()) {
